Toolbar screens misbehave when setContentView runs more than once. Each call inflates a fresh toolbar and adds it to the toolbar frame, so the toolbars stack up. The title and icon references then point at whichever copy the activity-wide lookup finds first, while the other copies show stale or default content.

A second problem is that setTitle, setLeftIcon and setRightIcon crash if they are called before the content has been set.

The base activity should keep exactly one toolbar no matter how often the content is set. It should also accept a title and icons at any point and show them once the toolbar exists.

Right now initToolbar does three things every time it runs. It inflates toolbar_eventelling with no parent, adds the result to the FrameLayout named by getToolbarId, and then looks up tvTitle, ivLeft and ivRight with the activity's findViewById. Both setContentView overloads call it unconditionally. Nothing records that a toolbar already exists, so a second call simply adds another one.

Take the default getToolbarId, which returns R.id.frmToolbar. That frame comes from activity_base_toolbar and sits outside toolbarContent. Suppose a screen calls setContentView(R.layout.layout_only_frame) twice, for example to add a second layout into the content frame. Today frmToolbar then holds two Toolbar children. The lookups probably return the first copy in traversal order, so the fields stay on the first toolbar. The second toolbar is drawn below it with whatever title and icons the layout gives it by default. With the change, the second call finds that the one existing toolbar already has frmToolbar as its parent and leaves the hierarchy alone. The frame keeps one child.

The second weakness is about ordering. setTitle dereferences titleView, and setLeftIcon and setRightIcon dereference leftIcon and rightIcon. Those fields are only assigned inside initToolbar. So calling setTitle(R.string.a_new) or setRightIcon(...) before the first setContentView throws a NullPointerException today. The class comment warns about this, but the warning does not protect anyone. Known callers are careful to call setContentView first. Making the order irrelevant removes a trap that is easy to fall into when a screen is refactored.

I want to inflate the toolbar once and keep it in a private field, then make initToolbar decide where that single instance should live. If it has no parent, or its parent is not the frame that getToolbarId currently names, I detach it from the old parent and add it to the new host. If it is already in the right frame, nothing happens.

This also handles the case where an override of getToolbarId points into the content. There changeContentView's removeAllViews, or a reinflated layout, produces a new host frame. The toolbar then moves there instead of being duplicated. I cast the old parent to ViewGroup for removeView, which needs a new import.

One alternative the code suggests is to clear the host frame with removeAllViews before adding a freshly inflated toolbar each time. I reject that. It throws away any state set on the previous toolbar, so a title set after the first setContentView would silently disappear on the second call. It would also wipe any non-toolbar children a subclass layout might have placed in that frame.

A second alternative is to return early from initToolbar after the first run. That breaks the moving case. Overrides of getToolbarId such as MainActivity's may name a frame that only exists once some content is inflated.

For the lookups, I search inside the toolbar instance rather than across the whole activity. Once the toolbar is a single, known object, searching in it is both cheaper and exact. Content that happens to reuse tvTitle, ivLeft or ivRight can no longer be picked up by mistake. The comment that demanded unique IDs becomes false, so it is replaced with one that explains why the search is scoped.

To support early calls, the setters remember what they were given. setTitle(CharSequence) stores the text. setTitle(int) stores getText(titleId). The icon setters store the resource, the listener, and a flag saying they were called.

Each setter still pushes the value to the view immediately when the view exists, so behaviour after setContentView does not change. initToolbar then replays the stored values after its lookups. The flag matters because MainActivity calls setLeftIcon(0, null) to clear the icon. A resource of 0 is a real request and cannot double as "not set". Without the flag, replaying a default 0 would also clear any icon the toolbar layout provides for screens that never touch the icons. The title uses null as "not set" for the same reason: today the toolbar only shows a title that was explicitly set, and that should stay true.

The base activity's own super.setTitle(int) probably routes back through setTitle(CharSequence). So the title may be stored and written twice, with the same text both times, which is harmless. The public fields titleView, leftIcon and rightIcon keep their names and types, since subclasses may read them. initToolbar stays public final with the same parameter. getToolbarId, changeContentView, hideToolbarFrame and BackClickListener keep their signatures.

On edge cases: if getToolbarId names a view that does not exist, the cast of null succeeds, but because the new toolbar's null parent equals that null host, addView is skipped and the toolbar is silently left unattached, whereas today addView fails, so that failure mode changes. If changeContentView detaches the host frame, the toolbar keeps a reference to its old, now detached parent. The next setContentView sees that the parent differs from the newly found host, removes it from the old one and adds it to the new one.

I also note this in the changeContentView comment. That method still does not call initToolbar, so a screen swapping content that contains the toolbar frame needs a later setContentView to get the toolbar back. That is the same as today, except the toolbar now comes back with its title and icons intact.

Three more comments need mending. The class header describes per-call inflation and an order requirement that no longer hold. The getToolbarId comment should say that a changed answer on a later call moves the toolbar. The initToolbar comment about inflation gets a note that later calls reuse the instance. The icon assignments move into a small private helper so the setters and the replay share one code path.

A test should pin down several things. Calling setContentView twice must leave frmToolbar with exactly one child. After setTitle("A") followed by setContentView, the title view must read "A". After setLeftIcon(0, null) followed by setContentView, the left icon must have no drawable and no click listener. A screen that never sets icons must keep the toolbar layout's default icons. Finally, with an overridden getToolbarId whose frame is recreated by reinflating content, the toolbar must end up in the new frame and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Activity base that nests a toolbar layout inside BaseActivity's content frame and routes
- * subclass content into that layout's own content frame. Each setContentView call inflates the
- * toolbar into the frame named by getToolbarId and then looks up the title and icon views, so
- * setTitle, setLeftIcon and setRightIcon work only after setContentView has run.
+ * subclass content into that layout's own content frame. The toolbar is inflated once, on the
+ * first setContentView call; later calls reuse it and only move it when the frame named by
+ * getToolbarId is not already its parent. A title or icon set before the toolbar exists is
+ * remembered and applied as soon as the toolbar is attached.
  */
 package app.base;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +29,18 @@
 
     public ZappTextView titleView;
 
+    private Toolbar toolbarView;
+
+    private CharSequence toolbarTitle;
+
+    private boolean leftIconSet;
+    private int leftIconRes;
+    private View.OnClickListener leftIconListener;
+
+    private boolean rightIconSet;
+    private int rightIconRes;
+    private View.OnClickListener rightIconListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +57,8 @@
 
     /**
      * Removes everything in the toolbar content frame before adding the view, and unlike
-     * setContentView it does not call initToolbar.
+     * setContentView it does not call initToolbar. If the toolbar lived inside the removed content,
+     * the next setContentView call reattaches the same toolbar with its title and icons.
      */
     public void changeContentView(View view) {
         this.toolbarContent.removeAllViews();
@@ -65,43 +80,81 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        this.titleView.setText(title);
+        this.toolbarTitle = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        this.titleView.setText(titleId);
+        this.toolbarTitle = getText(titleId);
+        if (this.titleView != null) {
+            this.titleView.setText(titleId);
+        }
     }
 
     public void setLeftIcon(int icon, View.OnClickListener listener) {
-        this.leftIcon.setImageResource(icon);
-        this.leftIcon.setOnClickListener(listener);
+        this.leftIconSet = true;
+        this.leftIconRes = icon;
+        this.leftIconListener = listener;
+        if (this.leftIcon != null) {
+            applyIcon(this.leftIcon, icon, listener);
+        }
     }
 
     public void setRightIcon(int icon, View.OnClickListener listener) {
-        this.rightIcon.setImageResource(icon);
-        this.rightIcon.setOnClickListener(listener);
+        this.rightIconSet = true;
+        this.rightIconRes = icon;
+        this.rightIconListener = listener;
+        if (this.rightIcon != null) {
+            applyIcon(this.rightIcon, icon, listener);
+        }
     }
 
     /**
      * Not final, so an override changes which view initToolbar adds the toolbar to; that view must
-     * be a FrameLayout or the cast in initToolbar fails.
+     * be a FrameLayout or the cast in initToolbar fails. If a later setContentView call finds a
+     * different frame, the existing toolbar is moved there rather than inflated again.
      */
     public int getToolbarId() {
         return R.id.frmToolbar;
     }
 
     public final void initToolbar(int toolbarId) {
-        // Inflated with no parent and not attached, then added to the frame explicitly.
-        Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.toolbar_eventelling, null, false);
-        ((FrameLayout) findViewById(toolbarId)).addView(toolbar);
+        FrameLayout host = (FrameLayout) findViewById(toolbarId);
+        if (this.toolbarView == null) {
+            // Inflated once with no parent and not attached; later calls reuse this instance.
+            this.toolbarView = (Toolbar) LayoutInflater.from(this).inflate(R.layout.toolbar_eventelling, null, false);
+        }
+        if (this.toolbarView.getParent() != host) {
+            if (this.toolbarView.getParent() != null) {
+                ((ViewGroup) this.toolbarView.getParent()).removeView(this.toolbarView);
+            }
+            host.addView(this.toolbarView);
+        }
 
-        // These lookups search the whole activity, so the title and icon IDs must be unique in the
-        // final view hierarchy.
-        this.titleView = (ZappTextView) findViewById(R.id.tvTitle);
-        this.leftIcon = (ImageView) findViewById(R.id.ivLeft);
-        this.rightIcon = (ImageView) findViewById(R.id.ivRight);
+        // These lookups search only the toolbar, so views in the content that reuse the title and
+        // icon IDs are never picked up.
+        this.titleView = (ZappTextView) this.toolbarView.findViewById(R.id.tvTitle);
+        this.leftIcon = (ImageView) this.toolbarView.findViewById(R.id.ivLeft);
+        this.rightIcon = (ImageView) this.toolbarView.findViewById(R.id.ivRight);
+
+        if (this.toolbarTitle != null) {
+            this.titleView.setText(this.toolbarTitle);
+        }
+        if (this.leftIconSet) {
+            applyIcon(this.leftIcon, this.leftIconRes, this.leftIconListener);
+        }
+        if (this.rightIconSet) {
+            applyIcon(this.rightIcon, this.rightIconRes, this.rightIconListener);
+        }
+    }
+
+    private void applyIcon(ImageView iconView, int icon, View.OnClickListener listener) {
+        iconView.setImageResource(icon);
+        iconView.setOnClickListener(listener);
     }
 
     /**
